After a nearby search, the map moves to show only the user's origin and the first result, so pins for the other results can lie off screen. If the first result has no coordinates, the map does not move at all, even when later results do.

The map should move so that the origin and the first five results with a complete location fit in view. A result missing either coordinate should get no pin and not affect the view; today one with only a latitude breaks the update. If no result has a location, the map should stay put.

When a new results list arrives, the search branch pins every result that has a latitude, and then moves the camera. The camera step looks only at `results.firstOrNull()`. It builds an array of two points, the origin and that first result, and passes them to `cameraForCoordinates`. The pins and the view therefore answer different questions: the pins show the whole search, while the view is fitted to one result of it.

A worked example shows the effect. Take an origin at lon 10.00, lat 50.00 and three results: A at 10.01, 50.00, B at 10.05, 50.03 and C at 9.96, 49.98. The present lines fit the origin and A, which is a span of 0.01 degrees of longitude at a single latitude. B and C get pins, but nothing in the computation knows about them, so whether they are visible depends on the padding and the screen shape. With all three results in the fit, the longitudes run from 9.96 to 10.05 and the latitudes from 49.98 to 50.03, so every pin is inside the fitted area.

The second gap is the handling of a first result without coordinates. `it.latitude ?: return` leaves `emit` altogether, so the camera stays where it was. If the first result has a null latitude and the second is at 10.02, 50.01, the user gets a pin for the second result and no camera movement towards it. Selecting the results that have coordinates before choosing which ones to frame solves this, because the second result then becomes the first usable point.

I do not want to fit every result without a limit. A long list can contain a place far away, and one such place would zoom the map out until the useful pins sit on top of each other. The present code already treats the start of the list as the part that matters most, so I keep that assumption and take the first five results with coordinates. Five is a judgement call, so it belongs in a named constant, `MAX_FRAMED_RESULTS`. The limit applies after the results without coordinates are dropped, so they do not use up places. A distant result among those five still widens the view, which I accept. The list is probably ordered by distance or relevance, but that still has to be checked where the search builds it.

The marker loop needs a matching rule. It checks only that `latitude` is non-null and then uses `resultItem.longitude!!`. A result with latitude 50.0 and a null longitude therefore throws a `NullPointerException` there, before the camera code is reached. Leaving such results out of the framing would not help while the loop still fails on them. I extend the condition to require both coordinates, so the pins and the view agree on which results have a place on the map. The result stays in `results` and therefore in the list.

The fallback for a missing origin has to survive. Today each coordinate of the first point falls back to the destination, so a null origin and one result at 10.0, 50.0 give two identical points, and the camera centres there. I keep that by letting the first framed result stand in for the origin. With a null origin and results A, B and C, the points are A, A, B and C. The repeated point does not change the area to be fitted.

I put the choice of points into a small member function, `framingPoints`, which takes an optional origin and the result points. The rest of this branch needs a fragment, a binding and a `MapView`, whereas this function needs only Mapbox `Point` values. It is `internal` rather than private so that a unit test in the same module can call it. It requires a non-empty list, and the call sits behind an `isNotEmpty()` check, so a search without any usable coordinates leaves the camera alone.

The padding of 100 on each edge and the 2500 ms easing stay as they are. I considered making the number of framed results a constructor parameter, but nothing needs to vary it yet. `CoroutineDispatchLambda` and `SessionRefreshCoroutine` both construct this collector, so leaving the constructor alone also means that neither has to change.

Three comments become false and have to change with the code: the header's statement that the camera eases toward the first result, the remark that only the first result frames the camera, and the remark that the view is fitted to both points. The comment on the marker condition also has to mention both coordinates.

Tests should pin down `framingPoints` first. An origin with three results gives four points in order, an origin with seven results gives six points, and a null origin with one result gives that point twice. At the level of `emit`, the cases worth covering are a first result without coordinates followed by a complete one, a result with only a latitude, and a list in which no result has coordinates.

@@ -5,8 +5,8 @@
  * to the types it expects, so pairing a caseId with the wrong objects fails with a
  * ClassCastException. The search branch switches views between loading, results, error and empty
  * states. It rebuilds the list adapter and map markers only when a new results list instance
- * arrives, then eases the camera toward the first result. A caseId outside 3, 4 and 5 leaves emit
- * with no effect.
+ * arrives, then eases the camera so that the origin and the first few results with coordinates fit
+ * in view. A caseId outside 3, 4 and 5 leaves emit with no effect.
  */
 package unnamed
 
@@ -31,6 +31,10 @@
 import com.mapbox.maps.plugin.animation.CameraAnimationsUtils
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import kotlinx.coroutines.launch
+
+// Limits how many results the camera has to fit, so that a long list with distant places does not
+// zoom the map out too far.
+private const val MAX_FRAMED_RESULTS = 5
 
 /** Flow collector whose behaviour is selected by [caseId]; [target] is the object it works on.  */
 class NearbyFlowCollector(val caseId: Int, val target: Any) :
@@ -110,9 +114,11 @@
                                 val markerBmp = LocationProvider3.markerIcon(nearByMapFragment.requireHostContext())
                                 val markers = arrayListOf<MarkerOptions>()
                                 for (resultItem in results) {
-                                    // Only items with a latitude get a marker; other items still
-                                    // appear in the list.
-                                    val markerOptions: MarkerOptions? = if (resultItem.latitude != null) {
+                                    // Only items with both a latitude and a longitude get a
+                                    // marker; other items still appear in the list.
+                                    val markerOptions: MarkerOptions? = if (
+                                        resultItem.latitude != null && resultItem.longitude != null
+                                    ) {
                                         val point = Point.fromLngLat(
                                             resultItem.longitude!!, resultItem.latitude!!
                                         )
@@ -152,28 +158,23 @@
                                     )
                                 }
                             }
-                            // Only the first result frames the camera; if its latitude or
-                            // longitude is null, return leaves emit, and the camera move is
-                            // skipped.
-                            results.firstOrNull()?.let {
-                                val destLat = it.latitude ?: return
-                                val destLon = it.longitude ?: return
-                                // Without an origin, the first point falls back to the
-                                // destination. For example, a null origin and a first result at
-                                // lon 10.0, lat 50.0 give two identical points, and the camera
-                                // centres on that place.
-                                val points = arrayOf(
-                                    Point.fromLngLat(
-                                        nearByMapFragment.origin?.longitude() ?: destLon,
-                                        nearByMapFragment.origin?.latitude() ?: destLat
-                                    ),
-                                    Point.fromLngLat(destLon, destLat)
-                                )
+                            // Results without a complete location cannot be framed; if no result
+                            // has one, the camera move is skipped.
+                            val resultPoints = results.mapNotNull {
+                                val lat = it.latitude ?: return@mapNotNull null
+                                val lon = it.longitude ?: return@mapNotNull null
+                                Point.fromLngLat(lon, lat)
+                            }
+                            if (resultPoints.isNotEmpty()) {
+                                val origin = nearByMapFragment.origin?.let {
+                                    Point.fromLngLat(it.longitude(), it.latitude())
+                                }
+                                val points = framingPoints(origin, resultPoints)
                                 val animationOptions = MapAnimationOptions(null, 2500L, null)
-                                // The view is fitted to both points with 100 of padding on every
+                                // The view is fitted to these points with 100 of padding on every
                                 // edge, then eased there over 2500 ms.
                                 val cameraOptions = binding.mapView.getMapboxMap().cameraForCoordinates(
-                                    listOf(*points),
+                                    points,
                                     CameraOptions.Builder()
                                         .padding(EdgeInsets(100.0, 100.0, 100.0, 100.0))
                                         .build(),
@@ -282,4 +283,13 @@
             }
         }
     }
+
+    /**
+     * Returns the points the camera has to fit: the origin, then the first [MAX_FRAMED_RESULTS]
+     * of [resultPoints], which must not be empty. Without an origin, the first result stands in
+     * for it. For example, a null [origin] and a single result at lon 10.0, lat 50.0 give two
+     * identical points, and the camera centres on that place.
+     */
+    internal fun framingPoints(origin: Point?, resultPoints: List<Point>): List<Point> =
+        listOf(origin ?: resultPoints.first()) + resultPoints.take(MAX_FRAMED_RESULTS)
 }
